The caches of drawn map icons have no useful upper bound. Each one is created with a capacity of 5 * 1024 * 1024, which looks like five megabytes but is really a count of 5,242,880 images, so nothing is ever evicted and every city name or speed limit shown stays in memory as long as the icon cache lives. Give these caches limits that suit the number of icons a map needs. An evicted icon should simply be drawn again when next requested. Callers must keep getting the same icons, with speed limits still distinct per schedule type.

The problem is in how the caches are constructed. Every LruCache that holds drawn icons gets 5 * 1024 * 1024 as its maximum size. That expression is the usual way to write five megabytes, but LruCache only measures bytes when sizeOf is overridden, and none of these caches does that. Without the override every entry counts as one, so each cache accepts 5,242,880 images before it evicts anything. The comment above the speed-limit caches says the same, so the behaviour is known but has never been corrected.

In practice this means the caches only grow. Bubble images are keyed by a text label and speed-limit images by a Long, so neither key has a natural ceiling in this code. The map screen keeps one MapIconCache in a remember block, so the images probably live as long as that screen's composition. A user who pans across many cities keeps a bubble image for each name that was drawn, including those far off screen.

The fix that follows the apparent intent most literally is to keep the number and override sizeOf so that it returns bytes. I decide against it because the caches store the map SDK's Image, and nothing here gives the byte size of an Image. The bubble and speed-limit icons are converted with toImage, so there is not even a Bitmap at hand whose byteCount I could record. A guessed size per icon would be an entry limit in disguise, and harder to read.

So I keep LruCache's default accounting and choose limits that are plainly numbers of icons. I name them as constants above the class, with a comment saying that they are not bytes, because the misleading expression is what caused the trouble in the first place. I settle on 200 bubbles, 60 speed-limit icons and 100 icons for each of the count caches.

The count limit is the one I can justify exactly. The map view caps parking and activity counts at 99 before asking for an image, and it asks for the cluster image with 0. The values 0 to 99 are 100 distinct keys, so with these callers a count cache never has to evict anything. If another caller passes a larger count, the image is still drawn and returned, and the least recently used entry makes room for it.

The other two limits are judgements. Sixty speed-limit icons leave room for about twenty values under each of the three schedule types, which is probably more than any service area uses. Two hundred bubbles should cover the cities visible at once, but I have no figure for how many the backend returns. If a map cycles through more than 200 names in the same order, each pass misses and redraws. The icons stay correct in that case, only slower, and raising one constant cures it.

Speed limits need more than a new number. Today there are three caches, one per ScheduleType, and getSpeedLimitImage repeats the same check, draw, store and read sequence in three branches that differ only in the cache they use. Keeping that shape would mean splitting a small limit three ways, so that one busy type could evict its own icons while the other two caches sit empty. I prefer one cache keyed by the pair of schedule type and value, so the types share one budget.

The pair keeps the property that the separate caches exist for. Take getSpeedLimitImage with DEFAULT and 25, followed by SPEED_LIMIT_ACTIVE and 25. Under the present code the first call fills defaultSpeedLimitCache at key 25 and the second fills activeSpeedLimitCache at key 25, which gives two images. With the pair as key, the entries are (DEFAULT, 25) and (SPEED_LIMIT_ACTIVE, 25). Pair compares both components, so these are again two images, and a repeat of either call returns its own stored one.

One thing goes away with the branches: the exhaustive when no longer forces a decision in this method when a ScheduleType is added. I accept that, because the branches contain no drawing decision. They all pass scheduleType to createSpeedLimitIcon, and that is where a new type has to be given its look. A new type gets separate entries automatically, since it is part of the key.

The way the caches are read also deserves attention once eviction becomes real. The present methods call get to test for an entry and then call get again to return it. LruCache synchronizes each call but not the two together, so another thread could evict the entry between them, and the second get would yield null where a non-null Image is promised. With a capacity of over five million that is purely theoretical, but with 60 or 200 it is not. I don't know that the class is used from several threads, but the safe form is also the shorter one.

I therefore add a small private extension on LruCache, getOrDraw, which looks up once, returns the image if it is there, and otherwise draws, stores and returns the image it has just drawn. It never reads back what it stored. Two threads that miss on the same key can both draw, which costs a duplicate drawing but gives each a valid image. If drawing throws, nothing is stored and the exception reaches the caller, as it does now.

Bubbles, speed limits and activity counts go through this helper, because each of them always draws its image. The parking and cluster methods only receive the new limit. They probably take a fixed icon for a count of zero, and whether that lookup is declared as a non-null Image has to be checked before it can fit the helper's signature. With counts from 0 to 99 their caches never evict, so leaving them alone carries no risk of its own.

As an example of eviction, suppose 201 different names are requested as city bubbles, each once and in order. Today all 201 images remain, and asking for the first name again returns the stored one. With the limit, storing the 201st evicts the first, so asking for the first name draws it again and evicts the second. The caller receives a bubble with the same label either way, but not necessarily the same Image instance. The comments that promise each value is drawn only once have to be reworded to match.

A test should pin that behaviour with a counting stand-in for MapIconUtils. Requesting the same schedule type and value twice should draw once, and requesting 25 under each of the three types should draw three times. After 61 distinct speed-limit requests, the first should be drawn again while the most recent one is not. For activity counts, running through 0 to 99 twice should give exactly 100 drawings, which protects the count limit from being lowered below what the callers need.

@@ -2,9 +2,10 @@
  * Turns map marker state, such as transport type and charge, station availability and offers, zone
  * speed limits, counts and rider activity, into map SDK Image objects. Fixed icons are looked up
  * from imageLoader by IconId. Icons that show a label or number are drawn by iconUtils, turned
- * into SDK images with sdkContext, and kept in one of seven LruCaches keyed by that label or
- * number, so each distinct value is drawn only once. Activity markers are rebuilt on every call,
- * and the caches fill lazily, so no call order is required.
+ * into SDK images with sdkContext, and kept in one of five LruCaches keyed by that label or
+ * number. Each cache holds a limited number of icons, and an evicted one is drawn again when it is
+ * next needed. Activity markers are rebuilt on every call, and the caches fill lazily, so no call
+ * order is required.
  */
 package app.map.icons
 
@@ -26,6 +27,12 @@
 import ru.altavan.data_zones.api.entity.GeneralZonesResponse
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.ActivityMarker
 
+// Limits are numbers of icons, not bytes: LruCache counts entries unless sizeOf is overridden
+private const val MAX_BUBBLE_ICONS = 200
+private const val MAX_SPEED_LIMIT_ICONS = 60
+// Enough for every count from 0 to 99
+private const val MAX_COUNT_ICONS = 100
+
 class MapIconCache(
     private val context: Context,
     private val sdkContext: ru.alneria.sdk.Context,
@@ -36,36 +43,29 @@
     private val imageLoader = ImageCache(sdkContext)
 
     // Сохраняем созданные иконки в памяти, чтобы не создавать их повторно
-    private val bubbleImageCache = LruCache<String, Image>(5 * 1024 * 1024)
-    /**
-     * Each speed-limit schedule type has its own cache, because the same limit value is drawn
-     * differently per type. For example, 25 under DEFAULT and 25 under SPEED_LIMIT_ACTIVE are two
-     * separate entries. Without a sizeOf override, LruCache counts entries, so each cache holds up
-     * to 5,242,880 images before evicting the least recently used one.
-     */
-    private val defaultSpeedLimitCache = LruCache<Long, Image>(5 * 1024 * 1024)
-    private val inactiveSpeedLimitCache = LruCache<Long, Image>(5 * 1024 * 1024)
-    private val activeSpeedLimitCache = LruCache<Long, Image>(5 * 1024 * 1024)
-    /**
-     * These three caches are keyed by the displayed count, so each distinct number is rendered to
-     * a bitmap only once.
-     */
-    private val activityCountCache = LruCache<Int, Image>(5 * 1024 * 1024)
-    private val parkingCountCache = LruCache<Int, Image>(5 * 1024 * 1024)
-    private val clusterCountCache = LruCache<Int, Image>(5 * 1024 * 1024)
-
-    /**
-     * Draws a bubble labelled with the name the first time that name is seen and reuses it
-     * afterwards. The final get reads back the entry that was just stored.
+    private val bubbleImageCache = LruCache<String, Image>(MAX_BUBBLE_ICONS)
+    /**
+     * Keyed by schedule type as well as value, because the same limit value is drawn differently
+     * per type. For example, 25 under DEFAULT and 25 under SPEED_LIMIT_ACTIVE are two separate
+     * entries.
+     */
+    private val speedLimitCache =
+        LruCache<Pair<GeneralZonesResponse.ScheduleType, Long>, Image>(MAX_SPEED_LIMIT_ICONS)
+    /**
+     * These three caches are keyed by the displayed count, so a number that is still cached is not
+     * rendered to a bitmap again.
+     */
+    private val activityCountCache = LruCache<Int, Image>(MAX_COUNT_ICONS)
+    private val parkingCountCache = LruCache<Int, Image>(MAX_COUNT_ICONS)
+    private val clusterCountCache = LruCache<Int, Image>(MAX_COUNT_ICONS)
+
+    /**
+     * Draws a bubble labelled with the name unless the one for that name is still cached.
      */
     private fun getBubbleImage(name: String): Image {
-        if (bubbleImageCache.get(name) == null) {
-            bubbleImageCache.put(
-                name,
-                iconUtils.createBubbleIcon(name).toImage(sdkContext)
-            )
-        }
-        return bubbleImageCache.get(name)
+        return bubbleImageCache.getOrDraw(name) {
+            iconUtils.createBubbleIcon(name).toImage(sdkContext)
+        }
     }
 
     /**
@@ -153,42 +153,12 @@
     }
 
     /**
-     * Picks the cache that matches scheduleType, then draws the icon from the value's decimal
-     * string only on a cache miss. The exhaustive when means any new ScheduleType must get its own
-     * branch and cache.
+     * Looks the icon up by schedule type and value together, and draws it from the value's decimal
+     * string only on a cache miss. A new ScheduleType needs no cache of its own.
      */
     fun getSpeedLimitImage(scheduleType: GeneralZonesResponse.ScheduleType, speedLimitValue: Long): Image {
-        return when (scheduleType) {
-            GeneralZonesResponse.ScheduleType.DEFAULT -> {
-                if (defaultSpeedLimitCache.get(speedLimitValue) != null) {
-                    return defaultSpeedLimitCache.get(speedLimitValue)
-                }
-                defaultSpeedLimitCache.put(
-                    speedLimitValue,
-                    iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toImage(sdkContext)
-                )
-                return defaultSpeedLimitCache.get(speedLimitValue)
-            }
-            GeneralZonesResponse.ScheduleType.SPEED_LIMIT_ACTIVE -> {
-                if (activeSpeedLimitCache.get(speedLimitValue) != null) {
-                    return activeSpeedLimitCache.get(speedLimitValue)
-                }
-                activeSpeedLimitCache.put(
-                    speedLimitValue,
-                    iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toImage(sdkContext)
-                )
-                return activeSpeedLimitCache.get(speedLimitValue)
-            }
-            GeneralZonesResponse.ScheduleType.SPEED_LIMIT_NOT_ACTIVE -> {
-                if (inactiveSpeedLimitCache.get(speedLimitValue) != null) {
-                    return inactiveSpeedLimitCache.get(speedLimitValue)
-                }
-                inactiveSpeedLimitCache.put(
-                    speedLimitValue,
-                    iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toImage(sdkContext)
-                )
-                return inactiveSpeedLimitCache.get(speedLimitValue)
-            }
+        return speedLimitCache.getOrDraw(scheduleType to speedLimitValue) {
+            iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toImage(sdkContext)
         }
     }
 
@@ -217,15 +187,9 @@
      * any other value.
      */
     fun getActivityCountImage(value: Int): Image {
-        if (activityCountCache.get(value) != null) {
-            return activityCountCache.get(value)
-        }
-
-        activityCountCache.put(
-            value,
+        return activityCountCache.getOrDraw(value) {
             imageFromBitmap(sdkContext, iconUtils.createActivityCountBitmap(value))
-        )
-        return activityCountCache.get(value)
+        }
     }
 
     /**
@@ -374,4 +338,12 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the cached image for key, or draws and stores a new one. The drawn image is returned
+     * directly, so the result does not depend on the entry still being in the cache.
+     */
+    private inline fun <K : Any> LruCache<K, Image>.getOrDraw(key: K, draw: () -> Image): Image {
+        return get(key) ?: draw().also { put(key, it) }
+    }
 }
